The resolution sheet lists its options in whatever order the video's streams arrive, so the choices can appear jumbled. For example, 360, 1080 and 720 show up in exactly that order. Viewers expect the list to run from the highest resolution down, as in most players. The sheet should show the options ordered that way. Tapping an option must still switch the player to that same stream and save that same resolution. The option for the stream now playing must still be the one marked. Values that are not plain numbers must still appear, after the numbered ones.

Right now setupRadioGroup loops i from 0 up to videoParams.getVideo().size() and adds one button per stream in that order. The loop index does two jobs at once. It sets where the button sits in the group, and it is the value createRadioButton compares with videoParams.getIndex() to decide which button starts checked. It is also the value the click listener hands to viewModel.pushVideoIndex. The comment above the loop says this outright: i becomes the pushed index, so it has to match the player's list order. Because of that, the display order is tied to the player's list order. The sheet only looks ordered if the server happens to send the streams ordered.

The fix is to separate those two jobs. The button still has to carry the stream's original position, because the player view model, the initial checked state and probably the player fragment that built VideoParams all think in terms of that position. Only the order in which the buttons are added to the RadioGroup should change. I will compute a list of the original positions, sort them by resolution from highest to lowest, and walk that list. Each button then gets the same i it would get today.

I could sort a copy of the Video list itself, but that throws away the original positions. I would then have to look each Video up again with indexOf, and that goes wrong when two streams are equal. I could also reorder the list in place, but the list belongs to the navigation argument and very likely mirrors the player's own list, so changing it there is out of the question. Sorting a list of Integer positions keeps every downstream value unchanged and needs nothing from outside the class.

The awkward part is the sort key. The only thing this class knows about a resolution is that String.valueOf(video.getResolution()) gives its display text and that sharedPrefManager.setResolution accepts it. Depending on how Video models it, the text may be a bare number like "720" or carry a suffix like "720p". So I read the leading run of digits from that text, after trimming it, and parse them as a long. This works whether the value is numeric or a string with a suffix. Text that does not begin with a digit, such as "auto", gets -1. That sorts after every numbered stream, and nothing is dropped. In the absurd case of a run of digits too long for a long, Long.parseLong throws NumberFormatException. I treat that as Long.MAX_VALUE, which puts the stream first instead of crashing the sheet.

To keep ties and unnumbered entries predictable, I rely on Collections.sort being stable. Streams with the same value keep their list order relative to each other, and several unnumbered entries keep theirs at the bottom. I compute each stream's value once into an array before sorting, so the comparator does not re-parse strings on every comparison. The comparator is Long.compare with its arguments swapped, so the order runs from highest to lowest. The class already uses a lambda for the click listener, so a lambda comparator fits its style.

Here is one case. The streams have resolutions 360, 1080 and 720, and the argument index is 1. Today the sheet shows 360, then 1080 checked, then 720, and tapping 720 pushes 2. With the new order the sheet shows 1080 checked (i is 1), then 720 (i is 2), then 360 (i is 0). Tapping 720 still saves 720 and still pushes 2, so the player gets the same index as before.

Here is a second case. The texts are "auto", "480p" and "480", and the index is 0. The keys are -1, 480 and 480. The order becomes "480p" (i is 1), then "480" (i is 2), then "auto" (i is 0), and "auto" is the one checked. Today the same list would show "auto" first and checked. Only where the buttons sit has moved.

The checked state keeps working. createRadioButton checks the button whose i equals videoParams.getIndex() before the button is added. RadioGroup records a child that is already checked when it is added, whatever position that child takes in the group. An index outside 0 to size minus 1 still matches no position, so no button is checked, just as the existing comment says. An empty stream list gives an empty list of positions, and the group stays empty.

Several comments become wrong if I leave them alone. The class header says the sheet checks "the button at the argument's index". Once the order changes, that should read as the button for the stream at that index, and it should mention the new order. The comment over the loop claims buttons are added in list order, and I will rewrite it to say they are shown highest first while still carrying their list position. The comment on the checked state in createRadioButton is still true, but it helps to add that i is the stream's position in the list, not the button's place in the group. The header's phrase "pushes its list position" stays correct as written.

The change needs java.util.ArrayList, Collections and List as new imports. I put them in their own group ahead of javax.inject, in the usual order. I am assuming getVideo() returns a generic List of Video or a subtype of it. The existing calls to size() and get(i), whose result is passed straight into a Video parameter, only compile if that is so. Nothing public changes. The injected fields keep their names, so the generated members injector and the component's inject call are unaffected. The navigation argument, the shared preference write and the pushVideoIndex call all receive exactly the values they receive today.

Nothing else in the sheet moves. The landscape expansion listener runs after the buttons are in place, just as it does now, because setupRadioGroup still runs first in onViewCreated. The one-shot behaviour of that listener does not depend on the order of the buttons.

A test should check the following. For resolutions 360, 1080 and 720, the group's children appear as 1080, 720 and 360. Clicking each one pushes 1, 2 and 0 respectively. The child for the argument's index is the checked one. Equal resolutions keep their list order. Entries like "auto" land at the bottom in their original order. An out-of-range index leaves nothing checked. A unit test of the key extraction alone should map "1080", "1080p" and " 720 " to 1080, 1080 and 720, and map "auto" and the empty text to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one radio button per video stream in the VideoParams navigation
- * argument, and checks the button at the argument's index. Tapping a button stores that resolution
+ * argument, listed from the highest resolution down, and checks the button for the stream at the
+ * argument's index. Tapping a button stores that resolution
  * in shared preferences, pushes its list position to the player view model and closes the sheet.
  * onCreate must run before onViewCreated, because the buttons read videoParams and their click
  * handlers use viewModel, and both are set there. providerFactory must already be injected when
@@ -29,6 +30,10 @@
 import com.sellerex.android.utils.DaggerBottomSheetDialogFragment;
 import com.sellerex.android.utils.SharedPrefManager;
 import com.sellerex.android.viewmodel.ViewModelsProviderFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,10 +99,25 @@
     private void setupRadioGroup(View view) {
         RadioGroup radioGroup = view.findViewById(R.id.resolution_radio_group);
 
-        // Adds buttons in list order, and the loop index i becomes the index pushed on click, so
-        // it must match the player's list order; an empty list leaves the group empty.
-        for (int i = 0; i < videoParams.getVideo().size(); i++)
+        // Buttons are shown from the highest resolution down, but each one still carries the
+        // stream's position in the list, and that position is the index pushed on click, so it
+        // keeps matching the player's list order; an empty list leaves the group empty.
+        for (int i : sortedIndices(videoParams.getVideo()))
             radioGroup.addView(createRadioButton(videoParams.getVideo().get(i), radioGroup, i));
+    }
+
+    // Returns the list positions ordered by resolution, highest first. Collections.sort is stable,
+    // so equal resolutions keep their list order, and streams without a leading number keep
+    // their list order after all numbered ones.
+    private List<Integer> sortedIndices(List<Video> videos) {
+        final long[] values = new long[videos.size()];
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            values[i] = resolutionValue(videos.get(i));
+            indices.add(i);
+        }
+        Collections.sort(indices, (a, b) -> Long.compare(values[b], values[a]));
+        return indices;
     }
 
     private View createRadioButton(Video video, RadioGroup radioGroup, int i) {
@@ -106,8 +126,9 @@
         // generated id for single selection to work.
         radioButton.setId(View.generateViewId());
         radioButton.setText(String.valueOf(video.getResolution()));
-        // The button is checked before addView, so RadioGroup records it as the group's checked
-        // child when it is added; an index outside 0..size-1 leaves no button checked.
+        // i is the stream's position in the list, not the button's place in the group. The button
+        // is checked before addView, so RadioGroup records it as the group's checked child when it
+        // is added, wherever it lands; an index outside 0..size-1 leaves no button checked.
         if (videoParams.getIndex() == i)
             radioButton.setChecked(true);
 
@@ -123,6 +144,23 @@
         return radioButton;
     }
 
+    // Reads the leading digits of the resolution text, so "1080" and "1080p" both give 1080.
+    // Text without leading digits gives -1 and sorts after every numbered stream; a number too
+    // long to parse sorts first instead of failing.
+    private long resolutionValue(Video video) {
+        String text = String.valueOf(video.getResolution()).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment uses this theme when it builds the dialog, so the sheet takes the player
